Stored statistic events never expire. When uploads keep failing, for example with no network or a rejected token, rows pile up in the SQLite files, and very old events are still sent once uploads resume. Callers need a way to drop a token's events stored longer ago than a chosen age, and to learn how many remain afterwards, so the store stays bounded and stale data is discarded.

Every insert writes a creation_at value from System.currentTimeMillis(), but the comment beside it in addJSON says plainly that no method reads it back. Rows leave the store in only two ways: cleanupEvents with a lastId after a successful upload, and the token-wide cleanupEvents that wipes everything. Neither looks at age. If an upload never succeeds, the table just grows, and whatever finally goes out may be weeks old. The timestamp that would allow expiry is already stored; it just goes unused.

I want a public method that takes a maximum age, a table and a token, and deletes that token's rows whose creation_at lies before now minus that age. I could make the existing id-based cleanup stricter or cap the row count in addJSON instead. A count cap, though, says nothing about staleness, and putting expiry inside addJSON would tie an unrelated write to a purge policy that the caller should choose. A separate method that DataHandle can call when it sees fit leaves the existing calls and their return values alone. It mirrors the id-based cleanupEvents: it uses the same token filter, returns count(db, table, token) so the caller learns what is left, returns -1 if a SQLiteException occurs, and logs with the same "Could not clean table" message.

As for the comparison, creation_at is declared INTEGER. When a bound text argument is compared with a column of INTEGER affinity, SQLite converts the argument to a number, so passing String.valueOf(cutoff) through whereArgs works like every other query in this class. The comparison is strict, so a row stored exactly at the cutoff survives. A negative age is clamped to 0 instead of pushing the cutoff into the future, where it would delete rows stored moments ago. With an age of 0, only rows stored before the call are removed. A very large age makes the cutoff negative, and nothing is deleted. If the device clock has moved backwards, some rows look younger than they are and are kept longer. I note that in a comment rather than try to fix it. When rows are dropped, I log the number with NDLog.w, because losing unsent events is worth a trace.

For example, suppose now is 1000000 and maxAgeMillis is 600000. The cutoff is 400000. For token "a", a row stored at 350000 is deleted and one stored at 450000 stays, so the method returns 1. A row of token "b" at 350000 is untouched because the token filter excludes it. At present, the only options for that old row are to upload it or to wipe all of "a".

The comment in addJSON that says nothing reads creation_at becomes false and has to say that the new method uses it. A test should insert rows, shift the clock or use a suitable age, and check that only the older rows of the right token go. It should also check that the returned count matches what generateDataString still yields.

@@ -109,7 +109,8 @@
             SQLiteDatabase db = mDb.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(KEY_DATA, data.toString());
-            // creation_at is wall-clock milliseconds, and no method of this class reads it back.
+            // creation_at is wall-clock milliseconds; cleanupEventsOlderThan compares it to expire
+            // old rows.
             values.put(KEY_CREATED_AT, System.currentTimeMillis());
             values.put(KEY_TOKEN, token);
             // insert reports failure as -1 rather than throwing, so that case is checked
@@ -180,6 +181,28 @@
         }
     }
 
+    /**
+     * Removes the token's events stored more than maxAgeMillis ago; returns how many it has left,
+     * or -1 on failure.
+     */
+    public int cleanupEventsOlderThan(long maxAgeMillis, Table table, String token) {
+        try {
+            SQLiteDatabase db = mDb.getWritableDatabase();
+            // creation_at is compared with the current wall clock, so rows stored before the clock
+            // was moved back may be kept longer than maxAgeMillis. A negative age counts as 0.
+            long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+            int removed = db.delete(table.getName(), KEY_CREATED_AT + " < ? AND " + KEY_TOKEN + " = ?",
+                    new String[]{String.valueOf(cutoff), token});
+            if (removed > 0) {
+                NDLog.w(TAG, "Dropped " + removed + " expired rows from table " + table.getName());
+            }
+            return count(db, table, token);
+        } catch (SQLiteException e) {
+            NDLog.e(TAG, "Could not clean table " + table.getName() + ": " + e.getMessage());
+            return -1;
+        }
+    }
+
     private static int count(SQLiteDatabase db, Table table, String token) {
         // The count uses the same token filter as the reads and deletes, and the long result is
         // narrowed to int.
